The card body in CardLambda is hard to change safely. Opening its container, checking the weight, binding the callbacks and wording the count label all run together in one stretch, under names that mislead: a modifier is called a measure policy, and click handlers are called modifiers. The weight check can never fail, the two kinds are bare numbers, and the text field side copies one color into two variables. Make each part readable on its own, with truthful names. What is drawn must stay exactly as it is, including the count texts, and both constructors and the public fields must keep working.

CardLambda is one composable with two bodies, and the card body is the harder one to work in. Inside its else branch it builds a modifier and an alignment, opens the container on the composer, tests a weight, wraps two callbacks, emits the item and finally words a count label. None of these steps is marked off from the next, so anyone changing the label or the callbacks has to read past all the composer bookkeeping first.

The names make that reading worse. The local boxMeasurePolicy is a ui.Modifier2, boxMeasurePolicy2 is a layout.Alignment, and the recompose scope carries the long name androidxComposeRuntimeRecomposeScopeImpl. Further down, modifier1 and modifier2 are not modifiers at all but app.anim.ClickLambda instances that bind a Function1 to the model. A reader who trusts the names will look for layout behavior in the callbacks, and for a measure policy where there is only a modifier.

Some code there does nothing. The condition !(1.0f > 0.0) compares two literals, so it is always false and the call to checks.Preconditions.fail can never run. The comment above it says so, and warns that a new weight must stay above zero. Worse, the literal in the check and the literal passed to LayoutWeightElement are independent: if someone changes only the second to 0.0f, the check still passes. It looks like protection and gives none.

I give the weight one named constant, ITEM_WEIGHT, and put the above-zero rule in its comment, beside the number it governs. I considered keeping the check and pointing it at the constant. That would at least test the right value, but the value is still fixed when the class is written, so the branch would stay dead until somebody made a mistake a single comment already warns about. Dropping it changes nothing at run time, because the condition is false today for every composition.

The container setup moves into a private static method, openRow, which takes only the composer. That is possible because nothing in the stretch uses the instance: the modifier comes from ui.ModifierCompanion, the alignment from layout.AlignmentFactory, and the rest from the composer and node.PageTransitions. The order of calls matters here more than anything else, since the composer is stateful. I keep it as it stands: alignment created, key hash read, current scope read, modifier materialized, startDefaults called, then either apply or skipCurrentGroup, then the updates for alignment, scope, hash and modifier.

Two small locals in that stretch disappear, the one holding node.PageTransitions.applier and the one holding node.PageTransitions.setHash. Each is used exactly once, and one of them is called constructor, which explains little. Passing the fields directly reads better. The applier is then read after startDefaults and only when inserting, which is harmless for a plain static field read. I keep the arrangement local, because its declared type, ui.Arrangement, is what the alignment factory is handed today, and I see no gain in disturbing that.

The hash update keeps its condition too. Say compositeKeyHash comes out as 42. If the composer is not inserting and the remembered value is also 42, areEqual gives true and startReplaceableGroup is not called, under the present lines and under the new ones. If the remembered value is 7, or the composer is inserting, the call happens with the same four arguments in both. The method boundary does not alter this, because everything it needs arrives through the composer.

The closing call, composer.setDefaultsEnabled(true), stays in invoke after the children are emitted. Splitting the opening from the closing is the one awkward part of this design, so the comment on openRow tells the caller what has to follow. The alternative is a method that takes the content as another lambda and does both halves. That would allocate one more object per composition and add one more indirection to a file that is already made of lambdas, all for a single call site. A documented pair is the better trade here.

The callbacks stay in invoke, where the fields they read are in scope. They become boundListener and boundSource, after the fields they come from, and the casts move into the constructor calls so that the intermediate locals can go. The variant numbers must not swap in the process: listener goes with 2 and source with 3. The item still receives the weight element, the color, the model, the action, then the listener wrapper, then the source wrapper. I keep the comment about the variants, because the numbers mean nothing without it.

The count label becomes countLabel, with its bound in COUNT_LIMIT. Today the expression tests getNotifyCount() < 99 and otherwise yields the literal "99+". With a count of 98, 98 < 99 holds and the text is "98"; with 99 it fails and the text is "99+". In the new method COUNT_LIMIT is 99, so 98 again gives "98", and 99 gives COUNT_LIMIT + "+", which is again "99+". One could argue that exactly 99 should read as plain "99", but that is a visible change in wording and does not belong in this work. What improves is that the bound and the text can no longer drift apart.

The text field body has a smaller version of the same trouble. It declares accent without a value, assigns it in the middle of the argument list of TextFieldDefaults.colors, and then reads this.color a second time into tint. Both hold the same number, since color is final. For a color of 5L, slots three and four of colors get 5L, and SectionContent and CardBody also get 5L. With a single accent assigned at its declaration and used in all four spots, every one of them still gets 5L. The shape and padding lines between them keep their position, so the composer sees its calls in the same order.

The kinds get names as well, KIND_TEXT_FIELD for 0 and KIND_CARD for 1. The numbers stay, because kind is a public field and other code probably may compare it with them. I add the card label next to default rather than replacing default. That keeps the present behavior, where any non-zero value takes the card body, and it saves invoke from needing an unreachable ending after the switch. The comment on the field now speaks in terms of the names. I keep the constants private, since nothing here shows that anyone outside needs them.

A bigger step would be to split the class in two, one for each kind, with properly typed fields in place of the Object ones. That is the cleaner end state, but the public fields and both constructors are surface that other files probably rely on, and such a split would have to touch them as well. Sorting out the bodies first is useful in itself and would make the split easier later, because the container setup and the label wording no longer depend on which body they sit in.

Tests should pin down what must not move. For the card kind, a composer that records its calls should see the same sequence, both when inserting and when not, ending with setDefaultsEnabled(true) after the label. The label text should be checked at 0, 98, 99 and 150, giving "0", "98", "99+" and "99+". Invoking each of the two wrappers should reach the right Function1, which would catch swapped variants. For the text field kind, the check is that the color reaches both accent slots, the placeholder and the trailing part.

@@ -17,6 +17,15 @@
 import material.TextFieldDefaults;
 
 public final class CardLambda implements kotlin.jvm.functions.Function3 {
+    /** The kind that decorates a text field. */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** The kind that fills a card. */
+    private static final int KIND_CARD = 1;
+    /** Weight of the item in the card's container; it must stay above zero. */
+    private static final float ITEM_WEIGHT = 1.0f;
+    /** Counts from this value up show as the value followed by a plus sign. */
+    private static final int COUNT_LIMIT = 99;
+
     public final long color;
     /**
      * A MutableState holding the text for kind 0, a GroupItemModel for kind 1.
@@ -32,13 +41,13 @@
      */
     public final Object listener;
     /**
-     * Set to 0 by the first constructor and 1 by the second; the switch sends every non-zero kind
-     * to the card body.
+     * Set to KIND_TEXT_FIELD (0) by the first constructor and KIND_CARD (1) by the second; the
+     * switch sends every non-zero kind to the card body.
      */
     public final int kind;
 
     public CardLambda(app.bluetooth.input.MutableState mutableState, long j, pointer.PointerState stateTransitionVerifier, kotlin.jvm.functions.Function0 function0, app.bluetooth.input.MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.value = mutableState;
         this.color = j;
         this.source = stateTransitionVerifier;
@@ -47,7 +56,7 @@
     }
 
     public CardLambda(long j, app.notify.model.GroupItemModel groupItemModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.color = j;
         this.value = groupItemModel;
         this.action = function0;
@@ -58,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
                 app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -78,23 +87,23 @@
                     String currentText = (String) ((app.bluetooth.input.MutableState) this.value).getValue();
                     text.TextTransform transform = text.TextTransforms.NONE;
                     long transparent = graphics.Color2.TRANSPARENT;
-                    long accent;
+                    long accent = this.color;
                     // The accent color fills two consecutive color slots, and three further slots
                     // are transparent.
-                    TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, accent = this.color, accent, 0L, transparent, transparent, transparent, composer, 2147469263);
+                    TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, accent, accent, 0L, transparent, transparent, transparent, composer, 2147469263);
                     shapes.CornerShape shape = ((Dimens) composer.consume(LocalDimens.KEY)).shape;
                     layout.ContentPadding padding = androidx.compose.foundation.layout.u2bc_2.ʽ(16, 0.0F, 0.0F, 0.0F, 14);
-                    long tint = this.color;
-                    lambdas.ComposableLambda placeholder = lambdas.ComposableLambdas.composableLambda(-1357587809, new SectionContent(tint, 0), composer);
+                    lambdas.ComposableLambda placeholder = lambdas.ComposableLambdas.composableLambda(-1357587809, new SectionContent(accent, 0), composer);
                     kotlin.jvm.functions.Function0 function0 = this.action;
                     app.bluetooth.input.MutableState state = (app.bluetooth.input.MutableState) this.listener;
-                    lambdas.ComposableLambda trailing = lambdas.ComposableLambdas.composableLambda(-841168144, new CardBody(function0, state, tint), composer);
+                    lambdas.ComposableLambda trailing = lambdas.ComposableLambdas.composableLambda(-841168144, new CardBody(function0, state, accent), composer);
                     // changed << 3 & 0x70 moves the text field's change bits into the next
                     // parameter slot; for example, 4 becomes 32.
                     defaults.decorationBox(currentText, innerTextField, true, true, transform, (pointer.PointerState) this.source, placeholder, trailing, shape, colors, padding, null, composer, changed << 3 & 0x70 | 0x6036d80, 102236166, 146112);
                 }
                 return core.Unit.INSTANCE;
             }
+            case KIND_CARD:
             default:
                 layout.CardScope cardScope = (layout.CardScope) obj;
                 app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) obj2;
@@ -105,47 +114,50 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ui.Modifier2 boxMeasurePolicy = androidx.compose.foundation.layout.u2bc_2.ˋ(androidx.compose.foundation.layout.u2bd_2.ʿ(ui.ModifierCompanion.INSTANCE, 1.0f), 16);
-                    ui.Arrangement arrangement = ui.Alignment.CENTER_VERTICALLY;
-                    layout.Alignment boxMeasurePolicy2 = layout.AlignmentFactory.create(layout.Kind.DEFAULT, arrangement, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    app.bluetooth.input.ComposerScope androidxComposeRuntimeRecomposeScopeImpl = composer.currentScope();
-                    ui.Modifier2 modifier = ui.LayoutHelper.materialize(composer, boxMeasurePolicy);
-                    node.Dispatcher.INSTANCE.getClass();
-                    node.PageAnimation constructor = node.PageTransitions.applier;
-                    composer.startDefaults();
-                    if (!composer.inserting) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        composer.apply(constructor);
-                    }
-                    app.bluetooth.input.ComposeHelpers.update(boxMeasurePolicy2, composer, node.PageTransitions.setAlignment);
-                    app.bluetooth.input.ComposeHelpers.update(androidxComposeRuntimeRecomposeScopeImpl, composer, node.PageTransitions.setScope);
-                    node.ContentSlot block = node.PageTransitions.setHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        unnamed.PageLoader.startReplaceableGroup(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    app.bluetooth.input.ComposeHelpers.update(modifier, composer, node.PageTransitions.setModifier);
-                    // The weight is the constant 1.0f, so this check never fails; any new weight
-                    // must stay above zero or fail is called.
-                    if (!(1.0f > 0.0)) {
-                        checks.Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+                    openRow(composer);
+                    LayoutWeightElement weightModifier = new LayoutWeightElement(ITEM_WEIGHT, true);
                     app.notify.model.GroupItemModel model = (app.notify.model.GroupItemModel) this.value;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.listener;
                     // Variants 2 and 3 bind the listener and source callbacks to the same model.
-                    app.anim.ClickLambda modifier1 = new app.anim.ClickLambda(function1, model, 2);
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.source;
-                    app.anim.ClickLambda modifier2 = new app.anim.ClickLambda(function12, model, 3);
-                    kotlin.jvm.functions.Function0 function0 = this.action;
-                    androidx.glance.appwidget.protobuf.u2bbu2bc_2.ˈ(weightModifier, this.color, model, function0, modifier1, modifier2, composer, 0);
-                    // Counts below 99 show as digits, and anything from 99 up shows "99+": 98
-                    // gives "98", while 99 and 150 give "99+".
-                    app.ui.ringtone.RingtoneScreens.TextBlock(model.getNotifyCount() < 99 ? String.valueOf(model.getNotifyCount()) : "99+", composer, 0);
+                    app.anim.ClickLambda boundListener = new app.anim.ClickLambda((kotlin.jvm.functions.Function1) this.listener, model, 2);
+                    app.anim.ClickLambda boundSource = new app.anim.ClickLambda((kotlin.jvm.functions.Function1) this.source, model, 3);
+                    androidx.glance.appwidget.protobuf.u2bbu2bc_2.ˈ(weightModifier, this.color, model, this.action, boundListener, boundSource, composer, 0);
+                    app.ui.ringtone.RingtoneScreens.TextBlock(countLabel(model), composer, 0);
                     composer.setDefaultsEnabled(true);
                 }
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the vertically centered container of the card body. The caller emits the children and
+     * then calls composer.setDefaultsEnabled(true).
+     */
+    private static void openRow(app.bluetooth.input.Composer composer) {
+        ui.Modifier2 rowModifier = androidx.compose.foundation.layout.u2bc_2.ˋ(androidx.compose.foundation.layout.u2bd_2.ʿ(ui.ModifierCompanion.INSTANCE, 1.0f), 16);
+        ui.Arrangement arrangement = ui.Alignment.CENTER_VERTICALLY;
+        layout.Alignment alignment = layout.AlignmentFactory.create(layout.Kind.DEFAULT, arrangement, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        app.bluetooth.input.ComposerScope scope = composer.currentScope();
+        ui.Modifier2 materialized = ui.LayoutHelper.materialize(composer, rowModifier);
+        node.Dispatcher.INSTANCE.getClass();
+        composer.startDefaults();
+        if (!composer.inserting) {
+            composer.skipCurrentGroup();
+        } else {
+            composer.apply(node.PageTransitions.applier);
+        }
+        app.bluetooth.input.ComposeHelpers.update(alignment, composer, node.PageTransitions.setAlignment);
+        app.bluetooth.input.ComposeHelpers.update(scope, composer, node.PageTransitions.setScope);
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            unnamed.PageLoader.startReplaceableGroup(compositeKeyHash, composer, compositeKeyHash, node.PageTransitions.setHash);
+        }
+        app.bluetooth.input.ComposeHelpers.update(materialized, composer, node.PageTransitions.setModifier);
+    }
+
+    /**
+     * Words the count label: 98 gives "98", while 99 and 150 give "99+".
+     */
+    private static String countLabel(app.notify.model.GroupItemModel model) {
+        return model.getNotifyCount() < COUNT_LIMIT ? String.valueOf(model.getNotifyCount()) : COUNT_LIMIT + "+";
+    }
 }
